Keyframes read with split x/y easing lose or distort their timing in some files. If one easing tangent gives separate x and y values and the other is a plain point, the easing is silently ignored and the keyframe plays linearly. When both are plain points, they are read with the composition scale, so the same animation eases differently at different scales.

Each tangent should be accepted in either form, independently of the other, and easing should never depend on scale. Keyframes whose tangents both have separate axes, held keyframes and keyframes missing a tangent must behave as they do now.

The split reader keeps easing in two unrelated sets of variables. A tangent that arrives as an object fills a pair such as `xOutTangent` and `yOutTangent`, while any other token fills the single `outTangent`. The "i" side does the same with `xInTangent`, `yInTangent` and `inTangent`. Nothing connects the two sets, and that is where the first problem comes from.

After the object is read, the easing is chosen by two conditions. One needs `outTangent` and `inTangent`, the other needs all four per-axis points. If "o" is an object and "i" is a plain point, the first fails because `outTangent` is null and the second fails because `xInTangent` is null. No interpolator is created, so the keyframe keeps the linear timing the method comment mentions. Both tangents were read successfully and then thrown away, with no sign that anything went wrong.

The second problem is in the plain branch. It calls `PointFParser.parse(jsonReader, scale)`, while the object branch takes its numbers straight from `nextDouble()` with no scale at all. The present comment even records that `parseSpatialKeyframe` reads tangents with 1f. A tangent describes the shape of a timing curve between (0, 0) and (1, 1), not a position on the canvas, so the composition scale has no meaning for it. Start values, end values and the path control points are a different matter and rightly keep `scale`.

A mixed example shows the first fault. Take "o" as {"x": [0.2, 0.4], "y": [0.1, 0.9]} and "i" as the plain point [0.6, 1], at scale 1. Today `xOutTangent` is (0.2, 0.1), `yOutTangent` is (0.4, 0.9) and `inTangent` is (0.6, 1). Neither condition holds, so both axes move linearly. With the new reading the x interpolator is built from (0.2, 0.1) and (0.6, 1), and the y interpolator from (0.4, 0.9) and (0.6, 1), which is the evident meaning of that input.

For the second fault, take "o" as [0.4, 0.1] and "i" as [0.6, 1] at scale 2. Assuming `PointFParser` multiplies by its second argument, as its use for path points suggests, the present lines pass (0.8, 0.2) and (1.2, 2) to `createInterpolator`. An x of 1.2 lies beyond the end of the time range, and even if it is limited later the curve is no longer the authored one. The new lines pass (0.4, 0.1) and (0.6, 1) at every scale. At scale 1 the points are the same as before.

These two faults have to be solved together. Letting a plain tangent pair up with an object tangent while it still carries the scale would join a scaled end point to an unscaled one, and the resulting curve would be wrong in a new way. Once both forms are read in the same unit, combining them needs no special treatment.

The smallest fix would be two more branches for the mixed cases, one per direction, plus 1f in two calls. I don't want that, because the choice of easing would then have four shapes to tell apart, and the cause would remain: the form of a tangent leaks out of the place where it is read. It is better for each tangent to come back in one form whatever the JSON looked like, so `parseAxisTangents` always returns two points, the first for the x interpolator and the second for the y one.

That also deals with the duplication. The object handling for "o" and for "i" is the same long nested switch written twice, and inside each copy the number-or-array handling is again written once per axis. The same logic therefore exists four times, and any correction has to be repeated in each. `parseAxisValues` now holds the number-or-array rule and `parseAxisTangents` holds the object rule, so cases 3 and 4 each become a single assignment.

The rules inside the object form have to stay exactly as they are. A bare number serves both interpolators, an array gives its first value to x and its second to y, and a second value that is absent repeats the first. An axis missing from the object leaves zeros, which the initial two-element arrays provide. Unknown names inside the object are still skipped. For the object in my first example, the points come out as (0.2, 0.1) and (0.4, 0.9), the same as today.

I still want a keyframe with two plain tangents to carry one shared interpolator rather than a pair of equal ones, because that is what it gets now and the later choice of `Keyframe` constructor probably depends on it. A plain tangent is returned with the same `PointF` in both slots, whereas the object form always creates two distinct points, so an identity comparison tells the two apart. If both tangents are shared, one interpolator is built; otherwise the per-axis pair is built and `interpolator` becomes null, as it does today for per-axis easing. Two objects whose axes happen to hold equal numbers still count as separate, which keeps their present result.

Sharing a point means that in the mixed case the same `PointF` goes into two `createInterpolator` calls. If that method limits coordinates in place, which it probably does, the second call sees values that are already limited, and limiting them again changes nothing. So no defensive copy is needed, though this would deserve another look if the method ever did something to its arguments that isn't repeatable.

The remaining paths keep their meaning. A held keyframe is tested first, so it still clears both axis interpolators and copies the start value whatever tangents were read. When either "o" or "i" is missing, one of the two arrays stays null and no curve is built, just as now. The method comment does need to change, since it says separate interpolators are built when "o" and "i" are objects, and one object is now enough.

Callers pass the scale and the multi-dimensional flag to `parseKeyframe` for animated values, and that call needs no change. What they will notice is limited to animation output: mixed tangents ease per axis instead of linearly, and plain tangents in split keyframes ease the same way at every scale. An animation previously viewed at a scale other than 1 may therefore look different, and that difference is the correction being asked for.

Tests should pin both mixed directions, checking that the x and y interpolators are present and that sampled values match curves built from the expected points. Another should read the same plain tangents at scale 1 and scale 2 and require equal easing while the start and end values still differ by the scale. I would also cover the object form with a bare number, a one-element array, a two-element array and a missing axis, since those rules now live in one place. A held keyframe with mixed tangents and a keyframe lacking "i" round it off, and both should stay linear.

@@ -141,9 +141,10 @@
   }
 
   /**
-   * Reads a keyframe whose easing may be given per axis. When "o" and "i" are objects with "x" and
-   * "y", separate x and y interpolators are built; otherwise one shared interpolator is built, or
-   * linear timing is kept.
+   * Reads a keyframe whose easing may be given per axis. When "o" or "i" is an object with "x" and
+   * "y", separate x and y interpolators are built, and a plain tangent on the other side serves
+   * both; two plain tangents give one shared interpolator. Holding, or a missing tangent, keeps
+   * linear timing.
    */
   private static Keyframe parseKeyframeSplitValues(JsonReader jsonReader, CachedValue composition, float scale, ControlPacket valueParser) {
     Object startValue = null;
@@ -152,12 +153,9 @@
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
     float startFrame = 0f;
-    PointF outTangent = null;
-    PointF inTangent = null;
-    PointF xOutTangent = null;
-    PointF yOutTangent = null;
-    PointF xInTangent = null;
-    PointF yInTangent = null;
+    // Each holds the point for the x interpolator, then the point for the y one.
+    PointF[] outTangents = null;
+    PointF[] inTangents = null;
     PointF pathCp1 = null;
     PointF pathCp2 = null;
 
@@ -176,112 +174,10 @@
           endValue = valueParser.parse(jsonReader, scale);
           break;
         case 3:
-          // peek() == 3: an object with separate x and y values; peek() == 7: a number
-          if (jsonReader.peek() == 3) {
-            jsonReader.beginObject();
-            float easeValueMaybe1 = 0f;
-            float easeValueMaybe2 = 0f;
-            float easeValueMaybe3 = 0f;
-            float easeValueMaybe4 = 0f;
-            while (jsonReader.hasNext()) {
-              // A number for an axis is used for both the x and the y interpolator; an array [a,
-              // b] gives a to the x one and b to the y one, and b defaults to a when it is
-              // missing. For example "x": [0.2, 0.4] with "y": [0.1, 0.9] gives xOutTangent (0.2,
-              // 0.1) and yOutTangent (0.4, 0.9).
-              switch (jsonReader.selectName(xyNames)) {
-                case 0:
-                  if (jsonReader.peek() == 7) {
-                    easeValueMaybe3 = (float) jsonReader.nextDouble();
-                    easeValueMaybe1 = easeValueMaybe3;
-                  } else {
-                    jsonReader.beginArray();
-                    easeValueMaybe1 = (float) jsonReader.nextDouble();
-                    if (jsonReader.peek() == 7) {
-                      easeValueMaybe3 = (float) jsonReader.nextDouble();
-                    } else {
-                      easeValueMaybe3 = easeValueMaybe1;
-                    }
-                    jsonReader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (jsonReader.peek() == 7) {
-                    easeValueMaybe4 = (float) jsonReader.nextDouble();
-                    easeValueMaybe2 = easeValueMaybe4;
-                  } else {
-                    jsonReader.beginArray();
-                    easeValueMaybe2 = (float) jsonReader.nextDouble();
-                    if (jsonReader.peek() == 7) {
-                      easeValueMaybe4 = (float) jsonReader.nextDouble();
-                    } else {
-                      easeValueMaybe4 = easeValueMaybe2;
-                    }
-                    jsonReader.endArray();
-                  }
-                  break;
-                default:
-                  jsonReader.skipValue();
-              }
-            }
-            // An axis absent from the object leaves its components at 0.
-            xOutTangent = new PointF(easeValueMaybe1, easeValueMaybe2);
-            yOutTangent = new PointF(easeValueMaybe3, easeValueMaybe4);
-            jsonReader.endObject();
-          } else {
-            // Here the combined tangent is parsed with scale, whereas parseSpatialKeyframe reads
-            // tangents with 1f.
-            outTangent = PointFParser.parse(jsonReader, scale);
-          }
+          outTangents = parseAxisTangents(jsonReader);
           break;
         case 4:
-          if (jsonReader.peek() == 3) {
-            jsonReader.beginObject();
-            float easeValueMaybe1 = 0f;
-            float easeValueMaybe2 = 0f;
-            float easeValueMaybe3 = 0f;
-            float easeValueMaybe4 = 0f;
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(xyNames)) {
-                case 0:
-                  if (jsonReader.peek() == 7) {
-                    easeValueMaybe3 = (float) jsonReader.nextDouble();
-                    easeValueMaybe1 = easeValueMaybe3;
-                  } else {
-                    jsonReader.beginArray();
-                    easeValueMaybe1 = (float) jsonReader.nextDouble();
-                    if (jsonReader.peek() == 7) {
-                      easeValueMaybe3 = (float) jsonReader.nextDouble();
-                    } else {
-                      easeValueMaybe3 = easeValueMaybe1;
-                    }
-                    jsonReader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (jsonReader.peek() == 7) {
-                    easeValueMaybe4 = (float) jsonReader.nextDouble();
-                    easeValueMaybe2 = easeValueMaybe4;
-                  } else {
-                    jsonReader.beginArray();
-                    easeValueMaybe2 = (float) jsonReader.nextDouble();
-                    if (jsonReader.peek() == 7) {
-                      easeValueMaybe4 = (float) jsonReader.nextDouble();
-                    } else {
-                      easeValueMaybe4 = easeValueMaybe2;
-                    }
-                    jsonReader.endArray();
-                  }
-                  break;
-                default:
-                  jsonReader.skipValue();
-              }
-            }
-            xInTangent = new PointF(easeValueMaybe1, easeValueMaybe2);
-            yInTangent = new PointF(easeValueMaybe3, easeValueMaybe4);
-            jsonReader.endObject();
-          } else {
-            inTangent = PointFParser.parse(jsonReader, scale);
-          }
+          inTangents = parseAxisTangents(jsonReader);
           break;
         case 5:
           // Only the integer 1 turns hold on; any other integer leaves it off.
@@ -304,13 +200,16 @@
       xInterpolator = null;
       yInterpolator = null;
       endValue = startValue;
-    } else if (outTangent != null && inTangent != null) {
-      interpolator = createInterpolator(outTangent, inTangent);
-    } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-      xInterpolator = createInterpolator(xOutTangent, xInTangent);
-      yInterpolator = createInterpolator(yOutTangent, yInTangent);
-      // interpolator is set to null so that only the per-axis pair drives this keyframe.
-      interpolator = null;
+    } else if (outTangents != null && inTangents != null) {
+      // The same PointF in both slots marks a plain tangent; two of them need only one curve.
+      if (outTangents[0] == outTangents[1] && inTangents[0] == inTangents[1]) {
+        interpolator = createInterpolator(outTangents[0], inTangents[0]);
+      } else {
+        xInterpolator = createInterpolator(outTangents[0], inTangents[0]);
+        yInterpolator = createInterpolator(outTangents[1], inTangents[1]);
+        // interpolator is set to null so that only the per-axis pair drives this keyframe.
+        interpolator = null;
+      }
     }
 
     Keyframe keyframe;
@@ -325,6 +224,54 @@
     keyframe.cp1 = pathCp1;
     keyframe.cp2 = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * Reads one easing tangent as two points, the first for the x interpolator and the second for
+   * the y one. A plain tangent puts the same PointF in both slots. Tangents are never scaled.
+   */
+  private static PointF[] parseAxisTangents(JsonReader jsonReader) {
+    // peek() == 3: an object with separate x and y values
+    if (jsonReader.peek() != 3) {
+      PointF tangent = PointFParser.parse(jsonReader, 1f);
+      return new PointF[] {tangent, tangent};
+    }
+
+    // An axis absent from the object leaves its components at 0.
+    float[] xValues = new float[2];
+    float[] yValues = new float[2];
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(xyNames)) {
+        case 0:
+          xValues = parseAxisValues(jsonReader);
+          break;
+        case 1:
+          yValues = parseAxisValues(jsonReader);
+          break;
+        default:
+          jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+    return new PointF[] {new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+  }
+
+  /**
+   * A number is used for both the x and the y interpolator; an array [a, b] gives a to the x one
+   * and b to the y one, and b defaults to a when it is missing.
+   */
+  private static float[] parseAxisValues(JsonReader jsonReader) {
+    // peek() == 7: a number
+    if (jsonReader.peek() == 7) {
+      float value = (float) jsonReader.nextDouble();
+      return new float[] {value, value};
+    }
+    jsonReader.beginArray();
+    float first = (float) jsonReader.nextDouble();
+    float second = jsonReader.peek() == 7 ? (float) jsonReader.nextDouble() : first;
+    jsonReader.endArray();
+    return new float[] {first, second};
   }
 
   /**
